The skill price screen accepts almost any text that parses as a number. A user can submit a negative price such as "-5", a zero price, or fractions of a cent like "12.345", and they go straight to the server. A price padded with a stray space, like " 12.50", is rejected even though it is a sensible amount. The screen also gives no feedback until confirm is tapped. Only positive amounts with at most two decimal places should be accepted, surrounding whitespace should be ignored, and the field should flag an invalid amount while it is being typed.

Today the confirm handler does two checks. It rejects empty text with TextUtils.isEmpty, and it rejects text that makes new BigDecimal throw NumberFormatException. Both show the toast "请输入正确金额". Anything that gets through is sent as bigDecimal.toPlainString() to SettingManager.setSkillPrice along with skillId. Being parseable is the only rule, so the sign and the precision of the amount are never looked at.

Two inputs show the gap. "-5" parses to -5 and is sent as "-5". "12.345" parses with scale 3 and is sent as "12.345". Neither is a price a skill card can sensibly carry. The server may reject them, but the user only finds out through the onFailure toast after a round trip, or perhaps not at all. Going the other way, " 12.50" with a leading space makes the BigDecimal constructor throw, so the user sees the wrong-amount toast for a value that is fine apart from whitespace.

I want a single place that decides whether a piece of text is an acceptable price. I'll write a private parsePrice(String) that returns the BigDecimal, or null when the text is not acceptable. Inside it, the existing try/catch around new BigDecimal moves in, with the catch returning null instead of showing the toast. After parsing, it rejects anything with signum() <= 0. It then checks the scale against a small constant, MAX_PRICE_SCALE = 2, and rejects anything above it. Returning null instead of throwing keeps the callers simple, and there are two callers.

For the scale check I use stripTrailingZeros().scale() rather than scale() on its own. "12.500" is a legitimate amount written with a redundant zero: its scale is 3, but stripped it is 12.5 with scale 1. The exponent form still behaves as before. "1e2" strips to 1E+2 with scale -2, so it passes and is still sent as "100". Zero is already excluded by the sign check before stripTrailingZeros runs. That matters because stripping a zero with a nonzero scale has historically returned an oddly scaled zero, and this ordering means I never depend on that.

The value sent does not change format. setSkillPrice still calls bigDecimal.toPlainString() on the BigDecimal it parsed, so "12.50" is still sent as "12.50". The existing comment about "1e2" and "12.50" remains true and needs no change. The only text change before parsing is trim(). It is applied once in setSkillPrice and once in the watcher, and the empty check also runs on the trimmed text. So a field containing only spaces now gets the same empty-input toast as a truly empty field, where before it reached the parser and failed there with the same message.

For live feedback I'll attach a TextWatcher in initView and use EditText.setError in afterTextChanged. When the trimmed text is empty or parsePrice accepts it, the error is cleared. Otherwise the error is set to the same "请输入正确金额" string the toast uses. An empty field is deliberately left without an error, because flagging a field the user has just cleared to retype reads as nagging. The watcher is registered after setText(mPrice), so the price passed in by the caller does not trigger a check on the way in.

The layout suggests another route: disable mConfirmButton whenever the text is invalid. I'm not taking it. With a disabled button, the empty-input and bad-amount toasts in setSkillPrice could never be reached, which changes what tapping confirm does. The activity is started from SkillSettingActivity and also driven directly in SkillSettingActivityTest, and such a test may well click confirm with bad input and expect that toast. Keeping the button enabled and repeating the check on confirm leaves that behaviour intact. An InputFilter, or a numeric inputType, would also fall short. The inputType lives in the layout rather than here, a filter silently swallows keystrokes, and neither of them would catch "0" or "0.00".

Edge cases. The starting value comes from the "price" extra and may be null. setText(null) leaves the field empty, and the watcher is not registered yet, so nothing fires. "0.00" parses, has signum 0 and is rejected. "1e-5" parses to a positive value with scale 5 and is rejected. "-0" is rejected on sign. "abc" still fails inside the try/catch, and parsePrice returns null, so the toast text is the same as before. A very large positive exponent is still accepted, just as it is today, and I'm not introducing an upper bound on the amount here. That would be a new business rule this screen has no basis for.

No other part of the activity has to change. The success path still calls setResult(Activity.RESULT_OK) and finish(). onFailure and onException still show their toasts. skillId is still read from the intent with the default 0. The new imports are android.text.Editable and android.text.TextWatcher, both from the Android framework the file already builds on. The header comment describes the confirm flow as "checked and parsed as a BigDecimal". I'll widen it so it mentions trimming, the positive and two-decimal rules, and the inline error.

A test should check the following. "-5", "0", "0.00" and "12.345" produce the toast and never reach SettingManager.setSkillPrice. " 12.50 " reaches it as "12.50". "12.500" is accepted and sent as "12.500". "1e2" is still sent as "100". Typing "12.345" leaves a non-null error on the input, and correcting it to "12.34" clears the error. Clearing the field leaves no error, and tapping confirm in that state still shows the toast.

@@ -1,14 +1,18 @@
 /*
  * Lets the user change one skill's price: the skill id and current price arrive as intent extras
- * and fill the input field. On confirm, the text is checked and parsed as a BigDecimal, then sent
- * with the skill id through SettingManager. On success the screen returns RESULT_OK to its caller
+ * and fill the input field. While typing, the field shows an inline error for an amount that is not
+ * a positive number with at most two decimal places. On confirm, the trimmed text is checked
+ * against the same rules and parsed as a BigDecimal, then sent with the skill id through
+ * SettingManager. On success the screen returns RESULT_OK to its caller
  * and closes; on failure it shows a toast and stays open.
  */
 package com.galtafen.tici.view.settings;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +31,9 @@
  *
  *****************************************************************/
 public class SkillPriceSettingActivity extends BaseActivity implements View.OnClickListener {
+    /** Most decimal places a price may carry once trailing zeros are ignored. */
+    private static final int MAX_PRICE_SCALE = 2;
+
     private EditText mPriceInput;
     private Button mConfirmButton;
     private String mPrice;
@@ -47,6 +54,26 @@
     private void initView() {
         mPriceInput = findViewById(R.id.skill_price_setting_input);
         mPriceInput.setText(mPrice);
+        mPriceInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Inline hint while typing; an empty field gets no error until confirm is tapped.
+                String text=s.toString().trim();
+                if(TextUtils.isEmpty(text)||parsePrice(text)!=null){
+                    mPriceInput.setError(null);
+                }else{
+                    mPriceInput.setError("请输入正确金额");
+                }
+            }
+        });
         mConfirmButton = findViewById(R.id.skill_price_setting_button_confirm);
         mConfirmButton.setOnClickListener(this);
     }
@@ -59,19 +86,18 @@
     }
 
     private void setSkillPrice() {
-        // Empty input is rejected before parsing, with the same message used for malformed
-        // numbers.
-        if(TextUtils.isEmpty(mPriceInput.getText().toString())){
+        // Surrounding whitespace is ignored. Empty input is rejected before parsing, with the
+        // same message used for malformed or out-of-range amounts.
+        String text=mPriceInput.getText().toString().trim();
+        if(TextUtils.isEmpty(text)){
             MaleToast.showMessage(this,"请输入正确金额");
             return;
         }
 
-        BigDecimal bigDecimal;
-        try {
-            // A parse failure shows a toast and sends nothing; for example "abc" throws
-            // NumberFormatException.
-            bigDecimal=new BigDecimal(mPriceInput.getText().toString());
-        } catch (NumberFormatException e) {
+        // Unparseable text ("abc"), non-positive amounts ("-5", "0") and more than two decimal
+        // places ("12.345") show a toast and send nothing.
+        BigDecimal bigDecimal=parsePrice(text);
+        if(bigDecimal==null){
             MaleToast.showMessage(this,"请输入正确金额");
             return;
         }
@@ -97,4 +123,24 @@
             }
         });
     }
+
+    /**
+     * Parses a price, returning null unless the text is a positive number with at most
+     * MAX_PRICE_SCALE decimal places; trailing zeros do not count, so "12.500" is accepted.
+     */
+    private BigDecimal parsePrice(String text) {
+        BigDecimal price;
+        try {
+            price=new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(price.signum()<=0){
+            return null;
+        }
+        if(price.stripTrailingZeros().scale()>MAX_PRICE_SCALE){
+            return null;
+        }
+        return price;
+    }
 }
